The wallet test helpers can only type into the first text field of a wallet page. On a page with more than one field, a test has no way to fill the second, and anything it types lands in the wrong place without complaint. Tests should be able to say which field they mean by the label it carries on the page, and to read back what a field shows after typing, since a page may reformat the input. Tests that name no field must keep typing into the first one. If the wanted field is missing, the failure should say which fields the page does have.

`enterText` walks the semantics nodes of the page's `ComposeView` and takes the first one whose config has `SemanticsActions.SetText`. It then invokes that action with the given text and idles the main looper. For a page with a single field this is right. For a page with several it is a silent limit: the caller cannot express a choice, and the helper reports nothing when the text goes into a field the test did not mean.

Suppose a page has two fields, labelled "Card number" and "Holder name" in that order. Today `enterText(compose, "TEST MEMBER")` sets "TEST MEMBER" on the "Card number" field, and no argument would send it to the other. With the new optional `label`, `enterText(compose, "TEST MEMBER", "Holder name")` picks the second field, while the call without a label still picks "Card number". The parameter comes last and defaults to null, so existing calls compile and reach the same field as before.

I considered choosing the field by its index, which would be a smaller change. An index says nothing to someone reading the test, though, and it silently points to another field when the page gains one or reorders them. `entries`, which `shows` and `tapEntry` use, already finds things by the text a shopper sees, so finding a field by its label fits the way these helpers work. I keep the same exact comparison: a label matches in full or not at all.

The label can be found because the nodes come from `getAllSemanticsNodes(true)`, the merged tree, where a field that merges its descendants also carries the text of its label. What is typed sits in a separate property, `SemanticsProperties.EditableText`, so a value typed into one field should not be mistaken for a label. Some fields have only a content description, so I count that as a label too. If a page draws its caption as a separate text outside the field, the lookup will not find it; whether any wallet page does this still has to be checked.

A placeholder is a weaker handle than a label. It normally disappears once the field holds text, so a test could type by placeholder and then fail to find the same field when reading it back. I say so in the comment on the lookup and do not try to work around it, because remembering nodes between calls would make the helpers stateful for little gain.

Reading back deserves its own helper, `enteredText`. It returns the text of `EditableText`, which is the text as the field presents it, so a card number that the page groups with spaces comes back grouped. That is what a test of such a page wants to compare. It takes the same optional label and goes through the same lookup, so typing and reading cannot disagree about which field is meant.

A missing field should fail in a useful way. At present `first` throws a `NoSuchElementException` with a generic message. I keep that exception type and give it a message that lists the labels of each field on the page. Asking the example page for "Expiry" gives "no text field labelled Expiry among [[Card number], [Holder name]]". On a page without any text field, a call without a label still throws `NoSuchElementException`, now with the message "no text field among []". When two fields share a label, the first one wins, just as `tapEntry` takes the first clickable entry that shows its text.

Both the lookup of fields and `entries` need the page's nodes, so I move that expression into one private function, and `entries` keeps its filter as it is. A test should pin down three things on a page with two fields: a labelled call fills only the field it names, an unlabelled call still fills the first, and an unknown label fails with both existing labels in the message.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -111,17 +112,36 @@
     PASSCODE.forEach { tapEntry(keypad, it.toString()) }
 }
 
+/** The nodes of the wallet page's [compose] view, as its merged semantics tree has them. */
+private fun nodes(compose: ComposeView): List<SemanticsNode> =
+    (compose.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
+
 /** The entries of the wallet page's [compose] view that show [text]. */
-private fun entries(compose: ComposeView, text: String) = (compose.getChildAt(0) as RootForTest).semanticsOwner
-    .getAllSemanticsNodes(true).filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+private fun entries(compose: ComposeView, text: String) = nodes(compose)
+    .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+/** What names the text field [field] on its page: the texts merged into it and its content descriptions. */
+private fun labels(field: SemanticsNode): List<String> =
+    field.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        field.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/**
+ * The first text field of the wallet page's [compose] view that is labelled [label], or its first one at all without a
+ * label. (A placeholder names its field only while the page shows it, so mostly until the field holds text.)
+ */
+private fun textField(compose: ComposeView, label: String?): SemanticsNode {
+    val fields = nodes(compose).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    val wanted = if (label == null) "text field" else "text field labelled $label"
+    return fields.firstOrNull { label == null || label in labels(it) }
+        ?: throw NoSuchElementException("no $wanted among ${fields.map { labels(it) }}")
+}
 
 /** Whether the wallet page's [compose] view shows [text]. */
 fun shows(compose: ComposeView, text: String): Boolean = entries(compose, text).isNotEmpty()
 
-/** Types [text] into the text field of the wallet page's [compose] view. */
-fun enterText(compose: ComposeView, text: String) {
-    val field = (compose.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
-        .first { it.config.getOrNull(SemanticsActions.SetText) != null }
+/** Types [text] into the text field labelled [label] of the wallet page's [compose] view, its first one without a label. */
+fun enterText(compose: ComposeView, text: String, label: String? = null) {
+    val field = textField(compose, label)
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     ShadowLooper.idleMainLooper()
 }
@@ -132,6 +152,13 @@
     entry.config[SemanticsActions.OnClick].action!!.invoke()
     ShadowLooper.idleMainLooper()
 }
+
+/**
+ * The text in the text field labelled [label] of the wallet page's [compose] view, its first one without a label: as the
+ * field shows it, so with any grouping the page gives what was typed.
+ */
+fun enteredText(compose: ComposeView, label: String? = null): String =
+    textField(compose, label).config[SemanticsProperties.EditableText].text
 
 /**
  * Asserts that [button]'s word reads on what is drawn behind it (Robolectric's native graphics on): its window's
